A reading-page ad carries effectiveCloseTime, the minutes a closed ad should stay hidden, but the bean only stores the number. Every screen that wants to respect a user's close has to redo the minutes-to-milliseconds arithmetic and decide for itself what zero or negative values mean. The bean should answer directly whether an ad closed at a given moment is still hidden now.

Today the bean is a plain holder. effectiveCloseTime is documented as the minutes for which a closed ad stays hidden, and its setter stores zero or negative values unchanged. Nothing turns that number into a decision. A reading view that remembers when the user tapped close would have to convert minutes to milliseconds, subtract timestamps and pick a rule for non-positive values on its own. The read views already compare raw ints such as getShouldShowClose() and getIsShowAdSign() against 1 inline, so each view would probably end up writing this logic too, and the copies could easily drift apart.

I want one method that takes the close timestamp and the current time, both in milliseconds on the same clock, and returns whether the ad is still hidden. Passing nowMillis in, rather than reading System.currentTimeMillis() inside, keeps the bean free of a hidden clock and makes the rule easy to test. I considered also exposing a getter for the duration in milliseconds. I am not adding one, because a JSON library that maps getters would then see a new property, and the bean's stored and serialized shape must not change. A method with parameters is not a bean property, and adding a method leaves Java serialization and serialVersionUID alone. The conversion uses TimeUnit.MINUTES.toMillis, which needs an import of java.util.concurrent.TimeUnit. It works in long, so a large minute count cannot overflow the way an int multiplication could.

The edge cases follow from the setter accepting anything. A zero or negative effectiveCloseTime hides nothing, so the method returns false and a close lasts only as long as the caller's own session state. If closedAtMillis is later than nowMillis, for example after the device clock moves back, I treat the ad as still hidden rather than showing it right after a close. The window is half-open. An ad is hidden while the elapsed time is strictly less than the duration and shows again from the exact boundary. The class header comment says nothing is derived, and that becomes false, so I reword it to mention the one helper and keep the part about unset fields reading 0 or null.

Take effectiveCloseTime 30 and a close at 1,000,000 ms. Today the bean only returns 30 and gives no answer at all. With the new method, nowMillis 2,740,000 gives an elapsed 1,740,000 ms, which is below 1,800,000, so the result is true. nowMillis 2,800,000 gives exactly 1,800,000, so the result is false. With effectiveCloseTime 0 every call returns false, and with nowMillis 900,000 and a positive duration the result is true.

A test should pin the boundary exactly one millisecond before and at the duration, the zero and negative cases, and the clock-going-back case. Existing getters and setters stay untouched, so every current caller compiles and behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Serializable value holder for one reading-page ad, with the same server fields as AdBean plus
- * adType and without the two request-time fields. It has only getters and setters: nothing is
- * checked or derived, so an unset int reads 0 and an unset string reads null.
+ * adType and without the two request-time fields. Apart from one helper that applies
+ * effectiveCloseTime to a close timestamp, it has only getters and setters: nothing is checked,
+ * so an unset int reads 0 and an unset string reads null.
  */
 package com.soltetia.cartoon.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One reading-page ad (after the last page, or the recommendation page).
@@ -52,6 +54,22 @@
 
     public int getEffectiveCloseTime() {
         return effectiveCloseTime;
+    }
+
+    /**
+     * Whether an ad the user closed at closedAtMillis is still hidden at nowMillis, both in
+     * milliseconds on the same clock. A zero or negative effectiveCloseTime hides nothing. A
+     * close time later than nowMillis, as after a clock change, counts as still hidden.
+     */
+    public boolean isHiddenAfterClose(long closedAtMillis, long nowMillis) {
+        if (effectiveCloseTime <= 0) {
+            return false;
+        }
+        long elapsed = nowMillis - closedAtMillis;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed < TimeUnit.MINUTES.toMillis(effectiveCloseTime);
     }
 
     public int getHeight() {
